The download service tracks each edition's progress as a bare two-element int array in its status map. What each slot means is explained only in comments, and the reporting code reaches into index 0 by number. Nothing stops a reader or a later change from swapping the slots or forgetting which one is the page count. I want the per-edition status held in a form whose parts are named, so the code says what it stores. Everything callers observe must stay the same: the same progress reports, the same completion handling and the same shutdown behaviour.

The status map is declared as a map from edition ID to int[]. The comment in addDownload explains the layout: slot 0 is the last finished page and slot 1 is the page count. addDownload stores a new array with 0 and page_count. updateStatus builds a pageStatus array from page and page_count and stores it when the update is not the final one. status() walks the key set, looks each key up again, and passes element [0] to EditionDownloader.onDownloadPageComplete. The meaning of the array lives only in comments. One of them even has to spell out with an example that an entry {3, 10} is reported as page 3.

This is the old habit of using an array as an anonymous tuple. It works, but it has real costs. The type does not say that there are exactly two values. The compiler would accept an array of any length. Swapping the slots in one place would go unnoticed, because both are ints. The explaining comments have to be repeated wherever the array is built or read. A small immutable holder with two named final fields removes all of that. The code then reads as status.lastPage and new DownloadStatus(page, page_count), and the comments about index layout go away.

I will make the holder a private static final nested class. Nothing outside the service touches the status map. Callers only use the static entry points such as updateStatus, status, downloadFinished and downloadFaild, and none of their signatures change. Making it private keeps the change entirely internal. The fields are final because an entry is never changed in place. updateStatus already replaces the whole entry with a fresh value rather than mutating the existing array. Keeping the value immutable fits that and means a reader of status() cannot be surprised by a concurrent change to an entry it is reporting.

While I am in status(), I also want to stop iterating keySet() and then calling get(key) for every key. Iterating entrySet() is the usual idiom. It avoids the second lookup and hands over key and value together. The loop runs inside the class monitor, so the map cannot change under it either way, and the order of reports is the iteration order of the HashMap in both versions. The log line for each key keeps its exact text, now taking the key from the entry.

In updateStatus the present code builds pageStatus before the branch even though only the else path uses it. The completion path removes the entry and never reads the array. With the named holder I will create the value directly in the put call of the else branch, which keeps construction next to its only use. The comparison page == page_count, the onDownloadFinished and onDownloadPageComplete callbacks, the removal from the map and the executor shutdown when the map becomes empty all stay exactly as they are.

The page count stored in the second slot is never read by anything in the service today. updateStatus compares against the page_count argument its caller passes, not the stored value. I am keeping the field anyway. Dropping it would be a different change from the idiom cleanup, and it documents what addDownload was given. onCreate has to change its map construction to the new value type. The null checks that status(), updateStatus() and downloadFinished() make when the service is not running are untouched.

Two examples with concrete values follow. onStartCommand for an edition with six files calls addDownload("1001", 6). Today the map holds "1001" → {0, 6}. Afterwards it holds "1001" → DownloadStatus(lastPage 0, pageCount 6), and status() reports page 0 for "1001" in both cases. A command then calls updateStatus("1001", 2, 6). Since 2 is not 6, the else branch fires onDownloadPageComplete("1001", 2) and stores either {2, 6} or DownloadStatus(2, 6). A later status() reports 2 in both versions. For updateStatus("1001", 6, 6), both versions call onDownloadFinished, remove the entry and, if nothing else is left, shut the executors down and stop the service. No value is stored in either version.

Edge cases stay as they are. A page count of 0 still finishes only on an update with page 0, because the equality test is unchanged. An edition already in the map still takes the early return in onStartCommand, because containsKey does not care about the value type. downloadFinished, dowloadNotComplete and downloadCanceled only remove entries, so they compile unchanged against the new type. onDestroy clears and nulls the map regardless of what it holds.

A test should pin down the observable behaviour the holder must preserve. It should start the service with an edition, call updateStatus("1001", 2, 6) as the existing download test already does, then call status() and check that the callback reports page 2 for that edition. A second case should send the final update with page equal to page count and check that the entry is gone: a following status() reports nothing for it, and onDownloadFinished was called once. Both tests should pass identically before and after the change, which is the point of a pure restructuring.

Every comment that described the array layout gets rewritten. That covers the one in addDownload and the example in status(). The field comment on the map now points at the holder, whose own javadoc explains both fields. No import changes are needed, because Map and HashMap are already imported and Map.Entry is reached through Map.

@@ -31,8 +31,26 @@
     private static ExecutorService downloadExecutor;
     /** Executor to execute initialization task */
     private static ExecutorService initExecutor;
-    /** map to save the download status */
-    private static Map<String, int[]> statusMap = null;
+    /**
+     * Download status of one <code>Edition</code>.<br>
+     * Instances are immutable; a progress update replaces the whole entry in
+     * the status map.
+     */
+    private static final class DownloadStatus {
+
+        /** the last finished page of the download */
+        final int lastPage;
+        /** the page count of the download */
+        final int pageCount;
+
+        DownloadStatus(final int lastPage, final int pageCount) {
+            this.lastPage = lastPage;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /** map to save the download status of each edition ID */
+    private static Map<String, DownloadStatus> statusMap = null;
     /** map to save canceled downloads */
     private static Map<String, Boolean> canceledMap = null;
     /** map to save downloads canceled by the service */
@@ -73,7 +91,7 @@
         this.notifyManager = new ServiceNotificationManager(this);
         // The maps are static and are recreated on every creation. Status, cancel and has-canceled
         // entries from an earlier instance are dropped here.
-        statusMap = new HashMap<String, int[]>();
+        statusMap = new HashMap<String, DownloadStatus>();
         canceledMap = new HashMap<String, Boolean>();
         hasCanceledMap = new HashMap<String, Boolean>();
         instance = this;
@@ -153,11 +171,10 @@
         synchronized (EditionDownloadService.class) {
             if (statusMap != null) {
                 Log.d(TAG, "statusmap count: " + statusMap.size());
-                for (String key : statusMap.keySet()) {
-                    Log.d(TAG, " status key: " + key);
-                    // Only index 0, the last finished page, is reported. For example, an entry {3,
-                    // 10} is reported as page 3.
-                    EditionDownloader.onDownloadPageComplete(key, statusMap.get(key)[0]);
+                for (Map.Entry<String, DownloadStatus> entry : statusMap.entrySet()) {
+                    Log.d(TAG, " status key: " + entry.getKey());
+                    // Only the last finished page is reported, not the page count.
+                    EditionDownloader.onDownloadPageComplete(entry.getKey(), entry.getValue().lastPage);
                 }
             }
 			else Log.d(TAG, "statusMap == null");
@@ -169,9 +186,8 @@
     private static void addDownload(final String edition_id, final int page_count) {
 
         synchronized (EditionDownloadService.class) {
-            // Array layout is [0] the last finished page and [1] the page count. Every download
-            // starts at page 0.
-            statusMap.put(edition_id, new int[] { 0, page_count });
+            // Every download starts at page 0.
+            statusMap.put(edition_id, new DownloadStatus(0, page_count));
         }
     }
 
@@ -187,8 +203,6 @@
             if (statusMap == null) {
                 return;
             }
-            int[] pageStatus = new int[] { page, page_count };
-
             // With a page count of 10, page 9 only reports progress and page 10 finishes the
             // download. A count of 0 finishes only on an update with page 0.
             if (page == page_count) {
@@ -207,7 +221,7 @@
             }
             else {
                 EditionDownloader.onDownloadPageComplete(edition_id, page);
-                statusMap.put(edition_id, pageStatus);
+                statusMap.put(edition_id, new DownloadStatus(page, page_count));
             }
 
         }
